Each test in the skip-rank tests builds its request parameters by hand, declaring a HashMap and filling it with one put per field. This repeats three times and buries what is being sent. The parameters should read as one compact key/value listing, with exactly the same contents.

Three requests in this test class need parameter maps: the ranking page (pageNum, pageSize, type), the like (userId, type) and the clock-in (context, id, type, tableName). Each one declares a `HashMap<String, Object>`, calls put once per field and then passes the map to `loadRankingList`, `loadSkipList` or `submitShare`. The map variables are never used again. So each request costs three to five lines of boilerplate, and the value that matters, such as what `type` is for a given call, gets lost in it.

I want one small private static helper in the test class that takes alternating keys and values and returns a filled `HashMap<String, Object>`. Each call site then becomes a single line. A builder class or a double-brace initialiser would also work. The builder is more machinery than three call sites need. Double-brace initialisation creates an anonymous subclass for each call, which is a poor habit even in tests. `Map.of` would return an immutable `Map`, not the `HashMap` the view models are handed now, so I keep the concrete type.

The contents must not change. Integer literals still autobox to `Integer`, `getUserId()` is boxed just as it is when passed to put today, and the string "1" for id stays a String. For example, `params("pageNum", 1, "pageSize", 20, "type", 1)` produces the same three entries as the old `page` map, and the clock-in map still holds context "今天跳了300个", id "1", type 2 and tableName "skip_rope". A HashMap has no order, so there is no ordering to preserve. One new failure mode is a helper call with an odd number of arguments. I make the helper throw an `IllegalArgumentException` in that case so a mistake fails clearly instead of with an index error. A non-String key would fail on the cast, which is also acceptable in a test helper.

No assertions are loosened or dropped. Between them, the two tests still check the 300 total, the single rankLike mark for the signed-in user, and the published clock-in text. The `HashMap` import is still used by the helper.

@@ -31,18 +31,11 @@
         server.table("skipRopeData").add(skip);
         SkipRankViewModel rank = new SkipRankViewModel();
 
-        HashMap<String, Object> page = new HashMap<>();
-        page.put("pageNum", 1);
-        page.put("pageSize", 20);
-        page.put("type", 1);
-        rank.loadRankingList(page);
+        rank.loadRankingList(params("pageNum", 1, "pageSize", 20, "type", 1));
         RankList list = TestServer.await(() -> rank.getRankingList().getValue());
         assertEquals(300, list.getTotalJumpNum());
 
-        HashMap<String, Object> like = new HashMap<>();
-        like.put("userId", list.getRankingList().get(0).getUserId());
-        like.put("type", 1);
-        rank.loadSkipList(like);
+        rank.loadSkipList(params("userId", list.getRankingList().get(0).getUserId(), "type", 1));
         TestServer.await(() -> rank.getSkipList().getValue());
         assertEquals(1, server.table("marks").stream().filter(m -> m.get("kind").getAsString().equals("rankLike")
                 && m.get("userId").getAsInt() == me).count());
@@ -53,13 +46,20 @@
         StubServer server = TestServer.get();
         TestLogin.signIn("13700000022");
         SkipShareViewModel share = new SkipShareViewModel();
-        HashMap<String, Object> clock = new HashMap<>();
-        clock.put("context", "今天跳了300个");
-        clock.put("id", "1");
-        clock.put("type", 2);
-        clock.put("tableName", "skip_rope");
-        share.submitShare(clock);
+        share.submitShare(params("context", "今天跳了300个", "id", "1", "type", 2, "tableName", "skip_rope"));
         TestServer.await(() -> share.getShareResult().getValue());
         assertEquals("今天跳了300个", server.table("clocks").get(server.table("clocks").size() - 1).get("context").getAsString());
     }
+
+    /** Request parameters from alternating keys and values. */
+    private static HashMap<String, Object> params(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
 }
